The settings screen leaves no trace in the device log. When someone says that logout "did nothing", that the version label looks wrong, or that a row does not respond, the log cannot show which row was tapped or whether the logout dialog was confirmed or cancelled. It also cannot show how far the logout sequence got before something failed. The push switch accepts taps but silently ignores them. The screen should report its key steps: the version it displays, each row action, and each stage of logout. What users see and how logout behaves must stay the same.

Right now the activity loads its layout, wires five clickable rows and a push switch, shows a version label, and sends taps through a single switch in onClick. None of it writes to the log. The only way to know what happened on this screen is to step through it in a debugger. For something as central as logout, that is a real gap.

Logout is the part that most needs visibility. The confirmation dialog either ends in onPositive or in onNegative. onPositive then runs four steps in order: mApp.setUser(null), IMManager.getIMManager().disconnect(), sending ActionTag.INTENT_ACTION_LOGGED_OUT, and starting LoginActivity with "fromLogout" set to true. If disconnect throws, the user is already cleared, but the broadcast never goes out and the login screen never opens. From the outside that looks like a half-finished logout, and the log has no record of where it stopped. I want one line per stage so the last line printed shows how far it got.

For the IM step I want the failure logged with its stack trace, tagged as happening during logout. I do not want to change what happens next. Catching RuntimeException, logging it with Log.e, and rethrowing the same exception keeps the current behaviour exactly: the broadcast and the navigation are still skipped, just as they are today when disconnect throws. I considered swallowing the exception so logout could continue. That would be a behaviour change and outside this task. Whether a failed disconnect should still finish the logout is a separate decision.

The cancel path gets a line as well. A user who backs out leaves nothing behind today, and "cancelled" versus "confirmed" is the first thing to check when logout seems not to have happened. onNegative keeps calling dialog.dismiss() as before, with one Log.i in front of it. The entry to logout() gets a debug line saying the confirmation dialog is being shown. That way a tap on the logout row followed by neither outcome line points at the dialog itself.

The version label is the second weak spot. initData appends mApp.getVersion() to the label string as it is, as its comment says. If the application cannot determine its version, the label quietly reads the text of R.string.text_cur_verson followed by "null" or by nothing. I read the value once into a local variable and log it. When it is null or empty I emit a warning, so the odd label has an explanation in the log. I type the local as Object and build the label by concatenating that variable, rather than assuming getVersion returns a String. Concatenation gives the same text either way, a null still prints as "null", and the call is still made exactly once. The comment above it gets a short addition saying that a missing value is now warned about, and the displayed text stays exactly what it was.

For example, if getVersion returns "2.3.1", the label reads the string resource followed by "2.3.1", now and after the change, and the log gets a debug line with "2.3.1". If it returns null, today the label ends in "null" and nothing else happens. After the change the label still ends in "null", and a warning saying the version is missing appears under the activity's tag.

The onClick switch gets one line per case, written before each action runs: opening FeedbackActivity, starting the manual version check through UpgradeTask, opening AboutActivity, opening AppRecommendActivity, and the logout request. The default branch currently just breaks. Any view that reaches onClick without a matching case disappears. That can happen if a layout change wires another row to this listener, or if ids change. I log those at warning level with the view id, because a silent default is exactly where a "button does nothing" problem hides. For example, a tap on the feedback row today starts FeedbackActivity and prints nothing; afterwards it starts the same activity and prints a debug line saying FeedbackActivity is being opened.

I keep the intent variable's shared scope as it is, so the comment about the case reusing it stays true. I also leave the recommendation address literal untouched. The AppRecommendActivity log line says which screen is opening and does not repeat the address. The note above that extra stays correct.

The push switch has an empty onCheckedChanged, so toggling it changes nothing anywhere. I am not going to invent a setting for it, since that is not this task. Recording each toggle, and the fact that nothing is stored for it, makes the dead switch obvious to anyone reading the log instead of looking like a persistence bug. The comment inside the listener says the same.

For the tag I use a single private static final String named after the activity, declared with the other fields, and android.util.Log, which is plain platform API; the only new import is Log. Levels follow what each message means: debug for navigation and intermediate steps, info for user decisions such as confirming or cancelling logout and for the switch toggle, warning for a missing version or an unhandled click, and error only for the IM failure. No user data goes into the log. The logout lines say that the stored user was cleared, not who it was. The broadcast line names the action constant, which is a fixed string and not personal.

Nothing outside this class needs to change. The existing menu code starts this activity with a plain Intent, and a test opens it and exercises the version check. Neither depends on anything I touch: the class name, the public onClick, the layout, the extras passed to AppRecommendActivity and LoginActivity, and the broadcast action all stay the same. Every screen transition and every string shown to the user stays identical. The only visible difference is extra output under the activity's log tag.

A test should pin down the things that must not change alongside the new output. With a null version, the label text must still be the resource string followed by "null", and the warning must be logged. Confirming logout must still send INTENT_ACTION_LOGGED_OUT and start LoginActivity with fromLogout true. If disconnect is made to throw, the exception must still propagate, the broadcast and navigation must not happen, and the error line must be present. Cancelling must dismiss the dialog without clearing the user.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 
 public class SettingsActivity extends BaseCommonActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SettingsActivity";
 
 	private Topbar topbar;
 	private TextView curVersonView;
@@ -50,6 +53,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The push switch is not wired to any setting yet; the log at
+				// least records that the user changed it.
+				Log.i(TAG, "push message switch changed to " + isChecked
+						+ " (no setting is stored for it)");
 			}
 		};
 
@@ -65,28 +72,40 @@
 	@Override
 	protected void initData() {
 		mApp = (SlbApplication) mApplication;
-		// mApp.getVersion() is appended to the label string as it is.
+		// mApp.getVersion() is appended to the label string as it is. A missing
+		// value is only warned about in the log; the label text is unchanged.
+		Object version = mApp.getVersion();
+		if (version == null || version.toString().length() == 0) {
+			Log.w(TAG, "application version is missing, label shows \""
+					+ version + "\"");
+		} else {
+			Log.d(TAG, "showing current version " + version);
+		}
 		curVersonView.setText(getString(R.string.text_cur_verson)
-				+ mApp.getVersion());
+				+ version);
 	}
 
     @Override
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback:
+			Log.d(TAG, "opening FeedbackActivity");
 			// intent is declared in this case but is in scope for the whole switch block, so later
 			// cases reuse it after assigning their own value.
 			Intent intent = new Intent(this, FeedbackActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.check_verson:
+			Log.d(TAG, "starting manual version check");
 			new UpgradeTask(this, false).execute();
 			break;
 		case R.id.about:
+			Log.d(TAG, "opening AboutActivity");
 			intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.app_recomment:
+			Log.d(TAG, "opening AppRecommendActivity");
 			intent = new Intent(this, AppRecommendActivity.class);
 			intent.putExtra(AppRecommendActivity.INTENT_TITLE, getResources()
 					.getString(R.string.text_app_recommend));
@@ -98,14 +117,17 @@
 			startActivity(intent);
 			break;
         case R.id.logout:
+			Log.d(TAG, "logout row tapped");
 			logout();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
 
     private void logout() {
+        Log.d(TAG, "logout requested, showing confirmation dialog");
         // Nothing is cleared until the user picks the positive button. The negative button only
         // dismisses the dialog.
         CustomDialogUtil.showCustomerDialog(this, R.string.app_title,
@@ -113,22 +135,35 @@
                 R.string.dialog_button_cancel, new ConfirmDialogListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
+                        Log.i(TAG, "logout confirmed");
                         // The user is cleared and IM is disconnected before the broadcast is sent,
                         // so the session is already ended when INTENT_ACTION_LOGGED_OUT goes out.
                         mApp.setUser(null); // 清空登录用户
-                        IMManager.getIMManager().disconnect(); // 断开IM
+                        Log.d(TAG, "stored user cleared");
+                        try {
+                            IMManager.getIMManager().disconnect(); // 断开IM
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown: the broadcast and the login screen are still
+                            // skipped when the disconnect fails.
+                            Log.e(TAG, "IM disconnect failed during logout", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "IM disconnected");
                         // 发送注销广播
                         Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
                         sendBroadcast(intent);
+                        Log.d(TAG, "broadcast " + ActionTag.INTENT_ACTION_LOGGED_OUT + " sent");
                         // 跳到登录页
                         intent = new Intent(SettingsActivity.this, LoginActivity.class);
                         // Marks this launch of LoginActivity with "fromLogout" set to true.
                         intent.putExtra("fromLogout", true);
                         startActivity(intent);
+                        Log.i(TAG, "LoginActivity started with fromLogout=true");
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
+                        Log.i(TAG, "logout cancelled");
                         dialog.dismiss();
                     }
                 });
